Registration can leave an account half set up. If saving the display name fails, the user sees a registration error although the account already exists. If the verification email fails or gets lost, nothing reports it. In both cases the repository offers no way to finish the job.

A signed-in user should be able to set the display name again, ask for another verification email, and find out whether the address is verified, including after refreshing that status from the server. Failures, a missing network and having no signed-in user must each be reported. Registration itself should keep its present results.

Registration here is a chain of requests, not one. By the time the success listener receives `authResult` and enters `authResult.user?.run`, the account exists. Two more requests then start on that user: `updateProfile` with the display name, and `sendEmailVerification()`. Each of them can fail on its own, and the account remains in either case.

The first gap is the display name. When `updateProfile` fails, the listener sets `Error(RegistrationError)`, which is the only thing the caller learns. The obvious reaction is to register again, but Firebase refuses to create a second account for an email address that is already in use. The user is therefore stuck with an account that has no name, and repeating the form cannot repair it.

The second gap is the verification email. `sendEmailVerification()` returns a task, but the present code attaches no listener to it. A failed send is silent, and so is an email that is sent and never arrives. I don't want to make registration fail because of this, since the account is usable and `Success(null)` is tied to the display name today. What is missing is a way to ask for the email again later.

A third piece follows from the second. A screen that offers to resend the email needs to know whether the address is already verified. `FirebaseUser` carries that as `isEmailVerified`, but the value is held locally. A user who clicks the link in a mail client does not change it in the app until the user object is reloaded. So I need both a cheap read and an explicit refresh, in the same way that `checkSuperUser()` starts a query whose result updates the shared `isSuperUser` flag.

One alternative is to retry inside `register`, repeating `updateProfile` or the email a few times before giving up. That would change when registration emits its result, and it would still leave the user helpless once the retries run out. Another is to delete the account when the name cannot be saved, but the deletion can fail too, and it throws away a valid account for a cosmetic reason. Separate requests that act on the signed-in user avoid both problems and leave the results of `register` alone.

The public surface becomes `updateDisplayName`, `resendVerificationEmail`, `refreshEmailVerification` and `isEmailVerified`. The first three are network requests and return `LiveData<Result>`, like `forgotPassword`. The last returns a plain `Boolean`. I considered letting the refresh return `LiveData<Boolean>`, but then a failed reload could only be shown as `false` or as silence, and both would mislead the caller. With a `Result`, the caller waits for `Success` and then reads `isEmailVerified()`.

The three requests differ only in the Firebase call they make, so one private function, `requestForCurrentUser`, carries the rest. It takes a lambda with `FirebaseUser` as receiver that returns a `Task<Void>`, which is the type that `updateProfile`, `sendEmailVerification` and `reload` all return. It runs the lambda inside `checkNetwork` and maps the task's success and failure listeners to a `Result`. The second lambda passed to `checkNetwork` wraps its error in `Error`, exactly as the existing requests do.

Having no signed-in user needs an explicit answer. A bare `currentUser?.run` would leave the returned `LiveData` empty, and a progress indicator waiting on it would never stop. I check the user first and emit `Error(LoginError)` immediately, before any network check, because connectivity is irrelevant when there is nobody to act for. `isEmailVerified()` simply returns `false` in that situation.

For a failed task I reuse `RegistrationError`. All three requests complete or check something that registration started, and `register` already reports a failed display name with that value. A dedicated error would give a more precise message, but it belongs with the other error definitions in the networking package. Using `LoginError` only for the missing user also lets a caller distinguish the two cases.

The code that builds the `UserProfileChangeRequest` is now needed in two places, so it moves into a private extension, `saveDisplayName`. `register` calls it on the new user and attaches the same listeners as before, so its outcomes do not change. The parameter of the extension is nullable because `setDisplayName` accepts null, which means it takes whatever type `registrationRequest.displayName` has. In `updateDisplayName` I call the parameter `newName`, because inside the lambda a parameter called `displayName` would share its name with a property of the receiver.

Take a registration with the display name "guitarist" where `updateProfile` fails. Under the present lines the caller gets `Error(RegistrationError)`, and the account stays without a name. Under the new lines the caller gets the same error, but it can then call `updateDisplayName("guitarist")`. If that update succeeds, the returned `LiveData` receives `Success(null)`. If nobody is signed in at that moment, it receives `Error(LoginError)` and no Firebase request starts.

Now take a registration that succeeds but whose email never arrives. Today the caller has `Success(null)` and no next step. With the new functions, `isEmailVerified()` returns `false`, and `resendVerificationEmail()` sends another message. After the user follows the link, `isEmailVerified()` can still return `false` until `refreshEmailVerification()` emits `Success(null)`, and then it returns `true`. This relies on `firestoreManager.currentUser` handing back the Firebase user that was reloaded, which is probably so but should be checked.

There are limits I accept. `resendVerificationEmail()` does not refuse when the address is already verified, because the local value may be out of date and the caller can decide. A blank name is passed through unchanged, since registration does not validate it at this point either. A `LiveData` from an earlier `getUser()` call probably keeps the name it was given, so the comment on `updateDisplayName` says to call it again. `LoginInteractor` and `CurrentUserInteractor` forward to this repository, so they will need forwarding methods before a screen can use any of this.

Tests should pin down the result mapping of each new request: a successful task gives `Success(null)`, a failed one gives `Error(RegistrationError)`, and an error from `checkNetwork` is passed on. With no current user, each request should give `Error(LoginError)` without calling `checkNetwork`, and `isEmailVerified()` should return `false`. One more test should cover `register` with a failing profile update, confirming that it still emits `Error(RegistrationError)` and still sends the verification email.

@@ -1,8 +1,10 @@
 /*
- * Handles sign-in, registration, password reset and sign-out through FirestoreManager, and exposes
- * the current user's data and super-user status. Each request method returns a new LiveData. That
- * LiveData is filled later by the task's success or failure listener, or with the error
- * checkNetwork passes to its second lambda. SuperUserChecker holds shared state: login and
+ * Handles sign-in, registration, password reset and sign-out through FirestoreManager, lets the
+ * signed-in user finish the account setup, and exposes the current user's data, email
+ * verification and super-user status. Each request method returns a new LiveData. That LiveData is
+ * filled later by the task's success or failure listener, or with the error checkNetwork passes to
+ * its second lambda. The account setup requests emit LoginError at once when nobody is signed in.
+ * SuperUserChecker holds shared state: login and
  * registration start a new super-user query after success, logout resets its flag, and isSuperUser
  * reads the cached flag without querying. Logout also clears the local song and category tables.
  */
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.drareto.data.model.LoginRequest
 import com.drareto.data.model.RegistrationRequest
@@ -66,18 +70,17 @@
                         authResult.user?.run {
                             // Success is emitted only once the display name is saved, an error if
                             // it fails. The verification email is sent whatever that update does.
-                            updateProfile(
-                                UserProfileChangeRequest.Builder().apply {
-                                    setDisplayName(registrationRequest.displayName)
-                                }.build()
-                            ).addOnSuccessListener {
+                            // The account already exists at this point, so after an error the name
+                            // can be set with updateDisplayName() instead of registering again.
+                            saveDisplayName(registrationRequest.displayName).addOnSuccessListener {
                                 superUserChecker.checkIfCurrentUserIsSuperUser()
                                 data.value = Success(null)
                             }.addOnFailureListener {
                                 data.value = Error(RegistrationError)
                             }
                             // Sent right after the profile update starts, without waiting for its
-                            // result.
+                            // result. A failed send is not reported here; another email can be
+                            // requested with resendVerificationEmail().
                             sendEmailVerification()
                         }
                     }
@@ -88,6 +91,20 @@
             }, { error -> data.value = Error(error) })
         }
 
+    /**
+     * Sets the display name of the signed-in user, for example when registration created the
+     * account but could not save the name. Call getUser() again afterwards to read the new name.
+     */
+    fun updateDisplayName(newName: String): LiveData<Result> =
+        requestForCurrentUser { saveDisplayName(newName) }
+
+    /**
+     * Sends another verification email to the signed-in user. It is sent even if the address is
+     * already verified; use isEmailVerified() to decide whether to offer it.
+     */
+    fun resendVerificationEmail(): LiveData<Result> =
+        requestForCurrentUser { sendEmailVerification() }
+
     fun forgotPassword(email: String): LiveData<Result> = MutableLiveData<Result>().also { data ->
         checkNetwork({
             val task = firestoreManager.forgotPassword(email)
@@ -130,6 +147,19 @@
      */
     fun checkSuperUser(): LiveData<Boolean> = superUserChecker.checkIfCurrentUserIsSuperUser()
 
+    /**
+     * Reads the locally held status, which does not change when the user follows the link in the
+     * email; call refreshEmailVerification() first to get the current one. Without a signed-in
+     * user this returns false.
+     */
+    fun isEmailVerified(): Boolean = firestoreManager.currentUser?.isEmailVerified ?: false
+
+    /**
+     * Reloads the signed-in user from the server. Once the returned LiveData receives Success,
+     * isEmailVerified() reports the refreshed status.
+     */
+    fun refreshEmailVerification(): LiveData<Result> = requestForCurrentUser { reload() }
+
     fun logout() {
         // The table deletions run in a launched coroutine, so the logout call and the flag reset
         // below do not wait for them to finish.
@@ -142,4 +172,34 @@
         superUserChecker.isSuperUser = false
     }
 
+    /**
+     * Runs an account setup request on the signed-in user. A failed task is reported as
+     * RegistrationError, because these requests complete what registration started. When nobody is
+     * signed in, LoginError is emitted without checking the network.
+     */
+    private fun requestForCurrentUser(request: FirebaseUser.() -> Task<Void>): LiveData<Result> =
+        MutableLiveData<Result>().also { data ->
+            val user = firestoreManager.currentUser
+            if (user == null) {
+                data.value = Error(LoginError)
+            } else {
+                checkNetwork({
+                    user.request().apply {
+                        addOnSuccessListener {
+                            data.value = Success(null)
+                        }
+                        addOnFailureListener {
+                            data.value = Error(RegistrationError)
+                        }
+                    }
+                }, { error -> data.value = Error(error) })
+            }
+        }
+
+    private fun FirebaseUser.saveDisplayName(name: String?): Task<Void> = updateProfile(
+        UserProfileChangeRequest.Builder().apply {
+            setDisplayName(name)
+        }.build()
+    )
+
 }
